When a page fails to load, the error view does not last. The finish callback for the same address follows and swaps it for the broken page. Pulling to refresh has a different problem: the page being read vanishes behind the full loading view, and so does the spinner the user just pulled down.

A failed page should stay on the error view until the next load starts. A pull-to-refresh should leave the current page and its spinner on screen while it reloads. Whenever an error is shown, the refresh layout should be hidden and disabled along with the page.

The three page callbacks each set the views without remembering what came before. onPageStarted hides the WebView, shows the loading view, and hides and disables mSwip. onPageFinished undoes all of that unconditionally. onPageError hides the WebView, shows the error view and stops the spinner. Nothing in those bodies records that a load failed or that a page is already on screen, and both problems come from that gap.

The first one follows from how the platform reports failures. A WebView client gets onPageFinished for a load that failed as well as for one that succeeded, normally after the error callback and with the same address. The web view component that drives this class probably forwards both calls in that order. I infer that from the matching callback names, so it is worth confirming on a device with the network off.

Take a load of "page-a" that fails. Under the present lines, onPageStarted leaves the WebView GONE with the loading view up, and onPageError calls showError. Then onPageFinished("page-a") sets the WebView back to VISIBLE and calls hide on the empty layout. The user ends on the browser's own failure page, and the error view has only flashed by. With the new lines, onPageError adds "page-a" to mFailedUrls, and onPageFinished finds it there and returns before touching any view. The WebView stays GONE and the error view stays up.

A plain boolean saying that something failed would be shorter, but I don't trust it. onPageError receives an address, and older platform versions may also report failures of things inside a page, such as an image. Today such an error is cleared when the page itself finishes. With a boolean, one missing image would pin the error view over a page that loaded fine. Comparing addresses avoids that: an error for "image-b" followed by a finish for "page-a" still ends with the page shown, as it does now.

I keep a set rather than only the last failing address because more than one failure can arrive during one load. If "page-a" fails and a minor request fails just after it, a single field would hold the minor one, and the finish for "page-a" would wipe the error view again. A HashSet also accepts null, so an odd null address cannot throw. If the error and finish addresses differ slightly in spelling, the outcome is today's behaviour and nothing worse.

The set has to be emptied at the right moment, and onPageStarted is that moment. A retry of "page-a" begins with a start, which clears the earlier failure, so a successful finish shows the page. Clearing on finish instead would be weaker, because a second finish for the same failed address would bring the broken page back. The clear comes before the refresh check, so both kinds of start forget old failures.

The second problem sits in onPageStarted itself. The layout that carries the spinner is set to GONE at the very moment the user has pulled it down, and the page they were reading goes with it. ShopFragment passes its mRefreshLayout into this class, while PersonalFragment uses the constructor without one. So this half matters for the shop report, and the personal report should see only the error fix.

SwipeRefreshLayout already knows whether a refresh is running, through isRefreshing, so I don't need a listener or a new callback for the fragments to call. The spinner alone isn't enough, though. If it is on during a first load, or after an error, no good page is there to keep. So the check also requires mPageShown, which becomes true only when onPageFinished shows a page, and false when a start or an error hides it.

With "page-a" shown and the user pulling, the present lines set the WebView and mSwip to GONE and show the loading view until the finish. Under the new ones, mPageShown is true and isRefreshing returns true, so onPageStarted returns after clearing the set. The WebView and mSwip stay VISIBLE with the spinner turning, and onPageFinished then stops it. If the fragment turns the spinner off itself before the load starts, the full loading view appears as it does today. Whether it does that still has to be checked.

Keeping the refresh layout up has a consequence in onPageError. Its present comment relies on onPageStarted having hidden and disabled the layout, and that no longer holds for a refresh. So the error path must hide and disable it explicitly, or a failed refresh would leave an empty layout beside the error view. This also covers an error arriving after a page has finished, where today the WebView disappears but the refresh layout stays visible and enabled. That is a visible difference, and the task asks for it.

Since all three callbacks now need the WebView, the refresh layout and mPageShown to move together, I put that into one method, setPageVisible. Repeating the same null checks in three bodies is how the error path came to depend on the start path. The calls on the empty layout stay in the callbacks, because loading, hiding and error are different there. stopping the spinner also stays where it is, in the finish and error paths.

Leaving the error view in place means the user can no longer pull to retry from the broken page, since the refresh layout stays hidden. The error view probably offers its own retry through the fragments, but that needs checking before release. I considered leaving the layout visible and enabled under the error view. However, how the two are stacked depends on the fragments' layouts, and a first load that fails already hides it up to the finish, so hiding is the consistent choice.

A test should drive the callbacks in sequence with mocked views. Start, error and finish for one address must end with the WebView GONE and no call to hide. A further start and finish must show the page again. An error for another address, then a finish for the page, must show the page. With a shown page and isRefreshing true, a start must neither call showLoading nor change any visibility, and an error after it must hide and disable the refresh layout. The error sequence should also run with a null refresh layout, to cover the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Drives a web page's visible state. onPageStarted hides the WebView and shows EmptyLayout's
- * loading view, onPageFinished shows the page and hides the empty layout, and onPageError hides
- * the page and shows the error view. Every field is null-checked, so the two-argument constructor,
+ * Drives a web page's visible state. onPageStarted hides the page and shows EmptyLayout's loading
+ * view, unless a pull-to-refresh is reloading the page already shown, which then stays in place.
+ * onPageError hides the page and shows the error view. onPageFinished shows the page and hides the
+ * empty layout, unless the finished address has failed since the last onPageStarted; then the
+ * error view stays. Every view is null-checked, so the two-argument constructor,
  * which leaves the SwipeRefreshLayout null, also works. The title, image and menu callbacks do
  * nothing, and the onShow methods return null.
  */
@@ -16,11 +18,20 @@
 import com.lanvitor.android.webview.component.UIComponent;
 import com.lanvitor.fengche.lib.base.widget.EmptyLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultUIComponent implements UIComponent {
 
     private EmptyLayout mEmpty;
     private WebView mWebView;
     private SwipeRefreshLayout mSwip;
+
+    // Addresses reported to onPageError since the last onPageStarted. More than one can fail
+    // during a load, because a page's own resources may be reported as well.
+    private final Set<String> mFailedUrls = new HashSet<>();
+    // True from the moment a finished page is shown until a new load or an error hides it.
+    private boolean mPageShown;
 
     public DefaultUIComponent(EmptyLayout empty, WebView webView) {
         this.mEmpty = empty;
@@ -75,17 +86,15 @@
     }
 
     public void onPageStarted(String url) {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
+        mFailedUrls.clear();
+        // The spinner already tells the user that the page is reloading, and hiding the refresh
+        // layout would take both the spinner and the page away.
+        if (isRefreshingShownPage()) {
+            return;
         }
+        setPageVisible(false);
         if (mEmpty != null)
             mEmpty.showLoading();
-        // While a page loads, the refresh layout is hidden and disabled; onPageFinished shows it
-        // again, stops its spinner and re-enables it.
-        if (mSwip != null) {
-            mSwip.setVisibility(View.GONE);
-            mSwip.setEnabled(false);
-        }
     }
 
     public void onPageProgress(int i) {
@@ -93,28 +102,51 @@
     }
 
     public void onPageFinished(String url) {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
+        // A WebView also reports a finish for a load that failed. The error view stays up then,
+        // until the next onPageStarted.
+        if (mFailedUrls.contains(url)) {
+            return;
         }
+        setPageVisible(true);
         if (mEmpty != null)
             mEmpty.hide();
         if (mSwip != null) {
-            mSwip.setVisibility(View.VISIBLE);
             mSwip.setRefreshing(false);
-            mSwip.setEnabled(true);
         }
     }
 
     public void onPageError(String url, int errorCode, String description) {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        mFailedUrls.add(url);
+        setPageVisible(false);
         if (mEmpty != null)
             mEmpty.showError();
-        // Only the spinner stops here. Visibility and enabled state stay as onPageStarted left
-        // them, hidden and disabled, until a later onPageFinished.
+        // The refresh layout stays hidden and disabled until an onPageFinished shows a page.
         if (mSwip != null) {
             mSwip.setRefreshing(false);
         }
     }
+
+    /**
+     * Tells whether the user is refreshing a page that is on screen, as opposed to a first load
+     * or a retry after an error, where there is no page worth keeping.
+     */
+    private boolean isRefreshingShownPage() {
+        return mPageShown && mSwip != null && mSwip.isRefreshing();
+    }
+
+    /**
+     * Shows or hides the WebView and the refresh layout together. The refresh layout only
+     * accepts a pull while the page is visible.
+     */
+    private void setPageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mWebView != null) {
+            mWebView.setVisibility(visibility);
+        }
+        if (mSwip != null) {
+            mSwip.setVisibility(visibility);
+            mSwip.setEnabled(visible);
+        }
+        mPageShown = visible;
+    }
 }
